The fees summary screen does all of its network work on the UI thread. The area list, the side list, every page-1 reload and every "load more" append are downloaded and parsed inline in click, radio and scroll callbacks. On current Android versions this freezes the screen or fails outright. A failed append also silently skips a page, because the page counter moves on even when nothing arrived. The screen should fetch in the background, stay responsive, show only the answer to the latest filter choice, and retry a page whose download failed.

Today onCreate calls HttpUtils.submitPostData for the area names and then getRss2 for the side list, both on the main thread. It then calls getRss for page 1 of the summary. getRss opens url.openStream() and runs the SAX parser right there. The radio listener, the side-list click, the find button, the scroll-to-top branch and LoadMore all do the same. Every one of them builds the full query string by hand, six copies of the same concatenation. On any platform level that enforces the main-thread network rule, getRss and getRss2 probably end in their catch blocks, and all the user sees is the exception text in a toast. Where the rule is not enforced, every tap waits for the server with the UI frozen.

The paging bookkeeping is tied to that synchronous style. LoadMore increments page before it fetches. When getRss fails it returns an empty list, and that empty list is appended. Take pages 3 and page 1, where the request for page 2 fails. Page is now 2, nothing is added, and the next bottom scroll asks for page 3, so the rows of page 2 never appear. The scroll listener also overwrites loading in both of its if/else branches on every callback. That only works because nothing is ever in flight between callbacks.

I want each summary request to run in a background task and be applied on the UI thread. Raw threads with runOnUiThread would also work, but AsyncTask already splits the work that way. It needs no library beyond the android.os package the file already imports from, and each call site stays a small anonymous class with its own onPostExecute. So I split getRss into two halves. fetchRss does the download and parse, touches no view and no paging field, and records the rows, whether parsing succeeded, the page text and any exception in a small RssResult holder. applyRss runs on the UI thread, sets pages, shows the "page/pages" toast or the error toast, and returns the rows. A private abstract RssTask wires fetchRss into doInBackground, so reload, LoadMore and the side list only override onPostExecute.

Building the query moves into one method, summaryPath(p). It keeps the existing "全部" to empty-string conversion for selqy and sellh, the Uri.encode of the key text and the raw filter texts exactly as sent today, so the server sees the same parameters. It is evaluated as the argument of execute, which means on the UI thread, so reading the EditText and TextViews stays safe. reload() then covers what the radio listener, side-list click, find button and scroll-to-top branch each did by hand. It sets page to 1, marks loading, requests page 1, and on arrival replaces the SFbase adapter on lv1.

Asynchrony adds a new hazard: responses can land after the user has already changed the filter again. A quick tap on 水费 and then a year choice starts two reloads. Without a guard, whichever response lands last wins, and an append for the old query could be spliced into the new list. I add querySeq, which each reload increments and each task captures. A response whose number no longer matches is dropped. LoadMore captures the current number without incrementing it, so a reload started while an append is in flight makes that append's result stale. sideSeq does the same for side-list responses, because an area change refetches the side list and the older answer must not overwrite the newer one.

loading changes meaning. It is now 1 while a summary request, a reload or an append, is in flight. The still-current task resets it to 0 whether the request succeeded or not, otherwise a single failure would block appends for good. The scroll listener stops assigning loading at all, since it would clobber the in-flight flag. It calls reload() when the first visible row returns to 0 and LoadMore() when the last row is visible. Because reload sets loading to 1 immediately, the LoadMore call in the same callback still cannot append, as it could not before. I also start loading at 1. With the area list now arriving later, lv1 has no adapter when the scroll listener is attached. An early callback would otherwise reach LoadMore with a null list.

LoadMore computes next as page plus 1. If next exceeds pages, it only shows the existing "已加载至最后一页" toast. Page stays where it is, which equals the old clamp result, because page never exceeds pages. Otherwise it fetches next and moves page to next only when the response parsed. With the failing page 2 example, page stays 1 after the failed response, loading returns to 0, and the next bottom scroll asks for page 2 again. With a successful response, page becomes 2 before applyRss runs, so the toast still reads "2/3" as it did when page was incremented up front.

The area list needs care. The change listener is attached only after the radio buttons are built, so checking the first button does not trigger a reload. That ordering must survive. loadAreas therefore builds the buttons, stores the first area in selqy and checks it, and only then attaches the listener, all in onPostExecute. After that it calls reload(), so the first summary page still uses the first area as selqy, as the synchronous code did. The initial side-list request without an area parameter goes out first from onCreate. path is assigned before either task starts, because summaryPath reads it.

The page-count edge case keeps its behaviour. When parsing succeeds but the page text does not, applyRss returns the parsed rows, pages stays unchanged and the exception shows as a toast, as getRss did. The only difference is that loading is reset by the task rather than left alone. When the download or parse fails, rows is the empty list the holder starts with, just as getRss returned an empty list, and pages stays put.

A few guards follow from the lifecycle. A response can arrive after the user has pressed back, so each onPostExecute returns early when isFinishing() is true. I do not try to keep tasks across configuration changes. The old code did not either, and the requests are cheap to repeat.

Several comments now describe code that no longer exists and have to be corrected. The class header names getRss as the reload path, the pages comment refers to the latest successful getRss, the loading comment describes the scroll callback setting it, and the LoadMore example describes the increment-then-clamp. The scroll comment about setting loading to 1 becomes a note that reload sets it. getRss2 becomes loadSideList, which still leaves pages and loading untouched. The lv2 click keeps its setSelectItem and notifyDataSetInvalidated calls unchanged.

Callers are unaffected at the API level. Btab_2 still starts the activity by class, and the test still starts SDsum the same way. LoadMore keeps its public name and signature. A test that inspects the summary right after start probably now has to let background tasks and the main looper finish before asserting.

Tests should pin down a few things. Once the area response arrives, the first summary request carries the first area as qy and page 1. A failed append leaves page unchanged and the next append asks for the same page again. A reload response that arrives after a newer reload has started does not replace the list. An append response that arrives after a reload has started is not added to the new list. Scrolling back to the top with a short list reloads without also appending.

@@ -1,11 +1,14 @@
 /*
  * Activity that fetches a comma-separated list of area names, an XML side list and a paged XML
  * summary list from the server base URL saved in preferences, and lets the user filter the
- * summary. Every filter change reloads page 1 through getRss. Those changes are an area radio
- * button, a side-list item, a picker dialog choice, Enter in the key box and the find button. Each
- * reload builds its query from selqy, sellh and the filter TextView texts. Scrolling to the last
- * row calls LoadMore to append the next page. The fields page, pages and loading coordinate paging
- * between getRss, LoadMore and the scroll listener.
+ * summary. All requests run in background tasks and their results are applied on the UI thread,
+ * so the screen stays responsive while the server answers. Every filter change reloads page 1
+ * through reload. Those changes are an area radio button, a side-list item, a picker dialog
+ * choice, Enter in the key box and the find button. Each reload builds its query through
+ * summaryPath from selqy, sellh and the filter TextView texts. Scrolling to the last row calls
+ * LoadMore to append the next page. The fields page, pages, loading and querySeq coordinate paging
+ * between reload, LoadMore and the scroll listener; a response that belongs to a superseded query
+ * is dropped.
  */
 package com.example.wyapp;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,8 +64,8 @@
 	private Button find;
 	private Button back;
 	/**
-	 * page is the last page loaded into list; pages is the total reported by the latest successful
-	 * getRss, and LoadMore never lets page exceed it.
+	 * page is the last page loaded into list; pages is the total reported by the latest summary
+	 * response whose page count parsed, and LoadMore never lets page exceed it.
 	 */
 	public int page = 1;
 	public int pages = 1;
@@ -80,11 +84,18 @@
 	public BaseAdapter adapterlh;
 	public RadioGroup rg;
 	/**
-	 * loading is 1 while an append is under way or a reload just happened in the current scroll
-	 * callback, and LoadMore only appends when it is 0; getRss resets it to 0 after a successful
-	 * parse.
-	 */
-	private int loading = 0;
+	 * loading is 1 while a summary request, a reload or an append, is in flight, and LoadMore only
+	 * appends when it is 0; the task that is still current resets it to 0 when its response arrives,
+	 * whether or not the request succeeded. It starts at 1 because the first page is only requested
+	 * once the area list has arrived.
+	 */
+	private int loading = 1;
+	/**
+	 * querySeq grows with every reload; a summary response carrying an older number belongs to a
+	 * superseded query and is dropped. sideSeq does the same for side-list responses.
+	 */
+	private int querySeq = 0;
+	private int sideSeq = 0;
 	/**
 	 * Scrolltop remembers the previous first visible row so the scroll listener can tell a return
 	 * to the top from simply resting there.
@@ -132,83 +143,18 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("http", preference.getString("http", ""));// 节点，以及默认值
 		URL = map.get("http");
-		Map<String, String> params = new HashMap<String, String>();
-		String strResult = "";
-		// The area list comes back as plain text separated by commas; each piece becomes one radio
-		// button.
-		strResult = HttpUtils
-				.submitPostData(map.get("http")
-						+ "WY.asp?cmd=listts_qy&usr=" + usr + "&pws=" + pws, params,
-						"utf-8");
-		RadioGroup group = (RadioGroup) this.findViewById(R.id.optgroup);
-		String[] OText = strResult.split(",");
-		for (int i = 0; i < OText.length; i++) {
-			RadioButton tempButton = (RadioButton) getLayoutInflater().inflate(
-					R.layout.radiobutton, null);
-			tempButton.setText(OText[i]);
-			group.addView(tempButton, LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			// The first area is checked and stored in selqy; the change listener is attached only
-			// after this loop, so this initial check does not trigger a reload.
-			if (i == 0) {
-				selqy = OText[i];
-				tempButton.setChecked(true);
-			}
-		}
-
-		rg = (RadioGroup) findViewById(R.id.optgroup);
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup radioGroup, int checkdId) {
-				rb = (RadioButton) findViewById(checkdId);
-				selqy = rb.getText().toString();
-				SZ.showToast(SDsum.this,selqy);
-				sellh = "";
-
-				// The side list is refetched for the new area and sellh is cleared, so a side-list
-				// choice made under the previous area does not carry over into the summary query.
-				if (selqy.equals("全部"))
-					selqy = "";
-				list2 = getRss2(URL + "QT.asp?" + "cmd=loadlhlist" + "&usr="
-						+ usr + "&pws=" + pws + "&qy=" + selqy);
-				Listbase adapterlh = new Listbase(SDsum.this, list2);
-				lv2.setAdapter(adapterlh);
-
-				page = 1;
-				if (selqy.equals("全部"))
-					selqy = "";
-				if (sellh.equals("全部"))
-					sellh = "";
-				list = getRss(path + "&page=" + page + "&key="
-						+ Uri.encode(key.getText().toString()) + "&qy=" + selqy + "&lh=" + sellh
-						+ "&xm=" + xm.getText() + "&nf=" + nf.getText() + "&yf="
-						+ yf.getText() + "&zt=" + zt.getText() + "&ms="
-						+ ms.getText() + "");
-				SFbase adapter = new SFbase(SDsum.this, list);
-				lv1.setAdapter(adapter);
-			}
-		});
-
-		// The initial side list is requested without an area parameter.
-		list2 = getRss2(URL + "QT.asp?" + "cmd=loadlhlist" + "&usr=" + usr
-				+ "&pws=" + pws + "");
-		Listbase adapterlh = new Listbase(this, list2);
-		lv2.setAdapter(adapterlh);
-
 		// path is the base query for the summary list; every reload appends page, the URI-encoded
-		// key text and the filter values to it.
+		// key text and the filter values to it. It is set before any request is started.
 		path = URL + "FHlist.asp?" + "cmd=listsdsum" + "&usr=" + usr + "&pws="
 				+ pws + "&topdata=30";
-		page = 1;
-		if (selqy.equals("全部"))
-			selqy = "";
-		if (sellh.equals("全部"))
-			sellh = "";
-		list = getRss(path + "&page=" + page + "&key=" + Uri.encode(key.getText().toString())
-				+ "&qy=" + selqy + "&lh=" + sellh + "&xm=" + xm.getText()
-				+ "&nf=" + nf.getText() + "&yf=" + yf.getText() + "&zt="
-				+ zt.getText() + "&ms=" + ms.getText() + "");
-		SFbase adapter = new SFbase(this, list);
-		lv1.setAdapter(adapter);
+
+		// The initial side list is requested without an area parameter.
+		loadSideList(URL + "QT.asp?" + "cmd=loadlhlist" + "&usr=" + usr
+				+ "&pws=" + pws + "");
+
+		// The area list is fetched in the background; the first summary page is requested once
+		// the first area has been chosen from it.
+		loadAreas();
 
 		lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,18 +163,7 @@
 				Xmllist xml2 = list2.get(position);
 				sellh = xml2.getf1();
 				SZ.showToast(SDsum.this,sellh);
-				page = 1;
-				if (selqy.equals("全部"))
-					selqy = "";
-				if (sellh.equals("全部"))
-					sellh = "";
-				list = getRss(path + "&page=" + page + "&key="
-						+ Uri.encode(key.getText().toString()) + "&qy=" + selqy + "&lh=" + sellh
-						+ "&xm=" + xm.getText() + "&nf=" + nf.getText() + "&yf="
-						+ yf.getText() + "&zt=" + zt.getText() + "&ms="
-						+ ms.getText() + "");
-				SFbase adapter = new SFbase(SDsum.this, list);
-				lv1.setAdapter(adapter);
+				reload();
 				// 为了位置选中
 				((Listbase) parent.getAdapter()).setSelectItem(position);
 				// 为了更新状态
@@ -248,24 +183,14 @@
 				// Page 1 is reloaded only when the first visible row becomes 0 after a callback
 				// where it was not 0, that is, when the user scrolls back up to the top.
 				if ((firstVisibleItem == 0) && (Scrolltop != 0)) {
-					page = 1;
-					if (selqy.equals("全部"))selqy = "";
-					if (sellh.equals("全部"))sellh = "";
-					list = getRss(path + "&page=" + page + "&key=" + Uri.encode(key.getText().toString()) + "&qy=" + selqy + "&lh=" + sellh
-							+ "&xm=" + xm.getText() + "&nf=" + nf.getText() + "&yf=" + yf.getText() + "&zt=" + zt.getText() + "&ms=" + ms.getText() + "");
-					SFbase adapter = new SFbase(SDsum.this, list);
-					lv1.setAdapter(adapter);
-					// Setting loading to 1 here stops the LoadMore call below from appending in
-					// the same callback.
-					loading = 1;
-				} else {
-					loading = 0;
+					// reload sets loading to 1 at once, which stops the LoadMore call below from
+					// appending to a list that is about to be replaced.
+					reload();
 				}
+				// loading is left to the running tasks; LoadMore itself skips while a request is
+				// in flight.
 				if ((view.getLastVisiblePosition() == (totalItemCount - 1))) {
 					LoadMore();
-					loading = 1;
-				} else {
-					loading = 0;
 				}
 				Scrolltop = firstVisibleItem;
 			}
@@ -324,68 +249,171 @@
 		});
 		find.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Every search restarts at page 1 and replaces the adapter with one built on the
-				// freshly fetched list.
-				page = 1;
-				if (selqy.equals("全部")) selqy = "";
-				if (sellh.equals("全部")) sellh = "";
-				list = getRss(path + "&page=" + page + "&key=" + Uri.encode(key.getText().toString()) + "&qy=" + selqy + "&lh=" + sellh
-						+ "&xm=" + xm.getText() + "&nf=" + nf.getText() + "&yf=" + yf.getText() + "&zt=" + zt.getText()
-						+ "&ms=" + ms.getText() + "");
+				// Every search restarts at page 1; the adapter is replaced with one built on the
+				// fetched list once the response arrives.
+				reload();
+			}
+		});
+		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page in the background when loading is 0. Example: with pages 3 and page
+	 * 3, the next page would be 4, which exceeds pages, so page stays 3 and only a toast is shown.
+	 * With page 1 it fetches page 2; when that response arrives its rows are appended and page
+	 * becomes 2. If the download or parse fails, page stays 1 so the next scroll asks for page 2
+	 * again. A response that arrives after a reload has started is dropped.
+	 */
+	public void LoadMore() {
+		if (loading == 0) {
+			final int next = page + 1;
+			if (next > pages) {
+				SZ.showToast(SDsum.this,"已加载至最后一页");
+			} else {
+				// loading stays 1 until this request's response is handled, so scroll callbacks
+				// that arrive meanwhile do not ask for the same page again.
+				loading = 1;
+				final int seq = querySeq;
+				new RssTask() {
+					protected void onPostExecute(RssResult result) {
+						if (seq != querySeq || isFinishing())
+							return;
+						if (result.parsed)
+							page = next;
+						listm = applyRss(result);
+						// The new rows are added to list, and the adapter currently on lv1, the
+						// SFbase built on list by the latest reload, is told the data changed.
+						list.addAll(listm);
+						SFbase adapter = (SFbase) lv1.getAdapter();
+						adapter.notifyDataSetChanged();
+						loading = 0;
+					}
+				}.execute(summaryPath(next));
+			}
+		}
+	}
+
+	public RadioButton rb;
+
+	Preferences prefer;
+
+	SharedPreferences preference;
+
+	/**
+	 * Builds the summary query for page p from path, selqy, sellh, the URI-encoded key text and the
+	 * filter values; "全部" in selqy or sellh is turned into an empty string first. It reads views,
+	 * so it is called on the UI thread.
+	 */
+	private String summaryPath(int p) {
+		if (selqy.equals("全部")) selqy = "";
+		if (sellh.equals("全部")) sellh = "";
+		return path + "&page=" + p + "&key=" + Uri.encode(key.getText().toString()) + "&qy=" + selqy + "&lh=" + sellh
+				+ "&xm=" + xm.getText() + "&nf=" + nf.getText() + "&yf=" + yf.getText() + "&zt=" + zt.getText()
+				+ "&ms=" + ms.getText() + "";
+	}
+
+	/**
+	 * Restarts the summary at page 1 with the current filters. The list on lv1 is replaced only by
+	 * the response of the latest reload; an older one is dropped.
+	 */
+	private void reload() {
+		page = 1;
+		loading = 1;
+		final int seq = ++querySeq;
+		new RssTask() {
+			protected void onPostExecute(RssResult result) {
+				if (seq != querySeq || isFinishing())
+					return;
+				list = applyRss(result);
 				SFbase adapter = new SFbase(SDsum.this, list);
 				lv1.setAdapter(adapter);
-			}
-		});
-		back.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-	}
-
-	/**
-	 * Appends the next page to list when loading is 0. Example: with pages 3 and page 3, the
-	 * increment gives 4, which is clamped back to 3, and only a toast is shown. With page 1 it
-	 * fetches page 2 and appends its rows.
-	 */
-	public void LoadMore() {
-		if (loading == 0) {
-			page = page + 1;
-			if (page > pages) {
-				page = pages;
-				SZ.showToast(SDsum.this,"已加载至最后一页");
-			} else {
-				// loading is set before the fetch; getRss clears it again after a successful
-				// parse.
-				loading = 1;
-				if (selqy.equals("全部")) selqy = "";
-				if (sellh.equals("全部")) sellh = "";
-				listm = getRss(path + "&page=" + page + "&key=" + Uri.encode(key.getText().toString()) + "&qy=" + selqy + "&lh=" + sellh
-						+ "&xm=" + xm.getText() + "&nf=" + nf.getText() + "&yf=" + yf.getText() + "&zt=" + zt.getText()
-						+ "&ms=" + ms.getText() + "");
-				// The new rows are added to list, and the adapter currently on lv1, which must be
-				// an SFbase, is told the data changed.
-				list.addAll(listm);
-				SFbase adapter = (SFbase) lv1.getAdapter();
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	public RadioButton rb;
-
-	Preferences prefer;
-
-	SharedPreferences preference;
-
-	/**
-	 * Downloads the XML at path, parses it with XmlHandler and returns the parsed rows. It stores
-	 * the handler's page count in pages and shows "page/pages" as a toast. If download or parsing
-	 * fails, an empty list is returned. If only the page count fails to parse, the rows are still
-	 * returned, but pages and loading stay unchanged.
-	 */
-	private List<Xmllist> getRss(String path) {
-		List<Xmllist> result = new ArrayList<Xmllist>();
+				loading = 0;
+			}
+		}.execute(summaryPath(1));
+	}
+
+	/**
+	 * Fetches the comma-separated area names in the background. Each piece becomes one radio
+	 * button. The first is checked and stored in selqy before the change listener is attached, so
+	 * that check does not trigger a reload; the first summary page is requested afterwards.
+	 */
+	private void loadAreas() {
+		new AsyncTask<Void, Void, String>() {
+			protected String doInBackground(Void... args) {
+				Map<String, String> params = new HashMap<String, String>();
+				return HttpUtils.submitPostData(URL + "WY.asp?cmd=listts_qy&usr=" + usr + "&pws=" + pws, params,
+						"utf-8");
+			}
+
+			protected void onPostExecute(String strResult) {
+				if (isFinishing())
+					return;
+				RadioGroup group = (RadioGroup) findViewById(R.id.optgroup);
+				String[] OText = strResult.split(",");
+				for (int i = 0; i < OText.length; i++) {
+					RadioButton tempButton = (RadioButton) getLayoutInflater().inflate(
+							R.layout.radiobutton, null);
+					tempButton.setText(OText[i]);
+					group.addView(tempButton, LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT);
+					if (i == 0) {
+						selqy = OText[i];
+						tempButton.setChecked(true);
+					}
+				}
+
+				rg = (RadioGroup) findViewById(R.id.optgroup);
+				rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					public void onCheckedChanged(RadioGroup radioGroup, int checkdId) {
+						rb = (RadioButton) findViewById(checkdId);
+						selqy = rb.getText().toString();
+						SZ.showToast(SDsum.this,selqy);
+						sellh = "";
+
+						// The side list is refetched for the new area and sellh is cleared, so a
+						// side-list choice made under the previous area does not carry over into
+						// the summary query.
+						if (selqy.equals("全部"))
+							selqy = "";
+						loadSideList(URL + "QT.asp?" + "cmd=loadlhlist" + "&usr="
+								+ usr + "&pws=" + pws + "&qy=" + selqy);
+						reload();
+					}
+				});
+				reload();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Requests the side list at listPath in the background and shows it in lv2 when it arrives;
+	 * pages and loading are left untouched. Only the latest side-list request is shown.
+	 */
+	private void loadSideList(String listPath) {
+		final int seq = ++sideSeq;
+		new RssTask() {
+			protected void onPostExecute(RssResult result) {
+				if (seq != sideSeq || isFinishing())
+					return;
+				if (result.error != null)
+					SZ.showToast(SDsum.this,"" + result.error);
+				list2 = result.rows;
+				Listbase adapterlh = new Listbase(SDsum.this, list2);
+				lv2.setAdapter(adapterlh);
+			}
+		}.execute(listPath);
+	}
+
+	/**
+	 * Downloads the XML at path and parses it with XmlHandler. It runs on a background thread, so
+	 * it touches no view and no paging field; a failure is kept in the result.
+	 */
+	private RssResult fetchRss(String path) {
+		RssResult result = new RssResult();
 		try {
 			URL url = new URL(path);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -394,35 +422,53 @@
 			XmlHandler myExampleHandler = new XmlHandler();// 获得需要的DefaultHandler
 			xr.setContentHandler(myExampleHandler);// 设置XMLReader的内容处理器。
 			xr.parse(new InputSource(url.openStream()));// 解析 XML
-			result = myExampleHandler.getParsedData();
-			pages = Integer.parseInt(myExampleHandler.getPage());
-			SZ.showToast(SDsum.this,page + "/" + myExampleHandler.getPage());
-			loading = 0;
+			result.rows = myExampleHandler.getParsedData();
+			result.parsed = true;
+			result.pageText = myExampleHandler.getPage();
+		} catch (Exception e) {
+			result.error = e;
+		}
+		return result;
+	}
+
+	/**
+	 * Applies a summary response on the UI thread and returns its rows. It stores the page count
+	 * in pages and shows "page/pages" as a toast. If download or parsing failed, the error is shown
+	 * and an empty list is returned. If only the page count fails to parse, the rows are still
+	 * returned, but pages stays unchanged.
+	 */
+	private List<Xmllist> applyRss(RssResult result) {
+		if (result.error != null) {
+			SZ.showToast(SDsum.this,"" + result.error);
+			return result.rows;
+		}
+		try {
+			pages = Integer.parseInt(result.pageText);
+			SZ.showToast(SDsum.this,page + "/" + result.pageText);
 		} catch (Exception e) {
 			SZ.showToast(SDsum.this,"" + e);
 		}
-		return result;
-	}
-
-	/**
-	 * Same download and parse as getRss, but it leaves pages and loading untouched; it is used for
-	 * the side list.
-	 */
-	private List<Xmllist> getRss2(String path) {
-		List<Xmllist> result = new ArrayList<Xmllist>();
-		try {
-			URL url = new URL(path);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			XmlHandler myExampleHandler = new XmlHandler();
-			xr.setContentHandler(myExampleHandler);
-			xr.parse(new InputSource(url.openStream()));
-			result = myExampleHandler.getParsedData();
-		} catch (Exception e) {
-			SZ.showToast(SDsum.this,"" + e);
+		return result.rows;
+	}
+
+	/**
+	 * Runs fetchRss for the single path passed to execute; callers apply the result in
+	 * onPostExecute.
+	 */
+	private abstract class RssTask extends AsyncTask<String, Void, RssResult> {
+		protected RssResult doInBackground(String... paths) {
+			return fetchRss(paths[0]);
 		}
-		return result;
+	}
+
+	/**
+	 * One downloaded list: rows starts empty and is filled only when parsing succeeds.
+	 */
+	private static class RssResult {
+		List<Xmllist> rows = new ArrayList<Xmllist>();
+		boolean parsed;
+		String pageText;
+		Exception error;
 	}
 		/**
 		 * Shows a message dialog whose 返回 button only closes it.
